The ID card upload screen forgets everything when Android recreates it, for example after a rotation or when the system ends the process while the photo picker or the scan error screen is open. Both uploaded card URLs are lost, the pictures go blank, the next button turns off and the user has to upload both sides again. A rescan request that was already made is also forgotten, so the next scan call reports it wrongly. Both uploaded sides and the rescan state should survive recreation. A side whose local picture file no longer exists should simply need a new upload.

All the state this screen builds up lives in plain instance fields. faceImageUrl and backImageUrl are set in the upload callback, and rescanRequested is set when the scan error screen asks for a rescan. Nothing writes these fields to the instance state bundle. When the activity is destroyed and recreated, every field starts again from its default. The URLs are null and rescanRequested is false. The new HCRoundImageView instances also come up empty, so the user sees two blank sides.

This happens on ordinary occasions: a rotation, a theme or locale change, or the system ending the process while another screen is on top. This screen opens two such screens on purpose: the image picker that ImageUploader starts, and the scan error screen started for a result. If the process dies while the scan error screen is showing and the user then taps rescan, the recreated activity has lost any earlier upload. That case is harmless, because resetImages clears the sides anyway. If the user comes back without a rescan, though, both uploads are gone.

The rescan flag matters on its own. Take a user who is sent to the scan error screen, asks for a rescan (rescanRequested becomes true), turns the phone, uploads both sides again and taps next. Today the scan call gets rescanRequested as false, because the recreated instance starts at false. After the change the saved flag is read back, so the call gets true, as it would have without the rotation.

Storing the two remote URLs is not enough. The URL alone does not let me redraw the picture, and I have no code here that loads a remote URL into the view. What draws a side is loadRotatedBitmap on the local file path that the upload callback receives as filePath. Today that path is only carried in the message and then thrown away. So I keep it in two new fields, faceFilePath and backFilePath. They are stored in onSuccess next to the URL, before the message is posted, so URL and path of a side always change together. resetImages clears them together with the URLs.

For saving I override onSaveInstanceState. It writes the two URLs, the two paths and rescanRequested under fixed key strings kept as private final fields, in the same style as the tag field. Null strings are fine in a Bundle, so a side that was never uploaded just comes back as null.

For restoring I choose onRestoreInstanceState over reading the bundle in initData or initViewAndEventListeners. Those are template methods of HCBaseActivity. I do not know whether the base class passes the saved bundle along, and their signatures do not carry it. onRestoreInstanceState is standard Activity API and runs after onCreate has finished, so the views found in initViewAndEventListeners already exist. cardViewHelper, which is created in initData, is probably set up by then as well. The override calls super first, so whatever the base class restores still happens.

The restore works side by side through a helper, restoreCardImage, that takes the path, the URL, the card view and the camera icon. It returns true only when both strings are non-empty, the file still exists as a regular file, and decoding and drawing succeed. Only then do the restored URL and path go back into the fields. Otherwise both fields of that side are left null, and the user sees the empty side with its camera icon, the same as before an upload. This matters because the picked file may live in a cache that can be cleared while the process is gone. If the URL were kept without a picture, the next button would be enabled for a side the user cannot see.

Decoding can fail even when the file exists, for example when it is truncated or not an image. Then BitmapFactory.decodeFile returns null, and the bitmap.getWidth() call inside loadRotatedBitmap throws a NullPointerException. The upload path does not guard against this, and I do not want to change what loadRotatedBitmap returns, because the upload success messages use it as it is. So restoreCardImage wraps the call in a try and catch for Exception, logs through Logger.e as pickAndUploadImage does, and reports the side as not restored. I update the comment above loadRotatedBitmap to say it now also serves the restore path.

After both sides are handled, updateNextButton runs once, so the button's enabled state and text color match the restored URLs. Take an example. Before a rotation the face side was uploaded with path /storage/x/face.jpg and some URL, and the back side was never picked. Today after the rotation both URLs are null, both sides are blank and the button is disabled. With the change the face picture is redrawn and faceImageUrl holds its URL. backImageUrl stays null, so updateNextButton still disables the button. With both sides uploaded before the rotation, the button comes back enabled, where today it comes back disabled.

The order relative to onActivityResult needs a check. When the scan error screen returns scanErrorResultCode to a recreated activity, resetImages has to win over the restore. As far as I know the framework delivers onActivityResult after onRestoreInstanceState and before onResume. So the restore runs first and resetImages then clears the sides and the path fields. rescanRequested is restored and then set to true again, which is consistent. The input enabling in onResume still runs after all of this, so I do not need to enable inputs in the restore.

One case stays as it is. An upload that is still in progress when the activity is recreated has its callback bound to the old instance and its handler. The new instance probably never hears about that upload, and that side just stays empty until the user picks again. Fixing that would mean reworking how ImageUploader keeps its callback, and that is outside this class. The same holds for a scan request in flight. I also leave the loading overlays alone, since their state after recreation comes from the layout.

I mend the comments that the change makes untrue. The header now names the file paths and the instance state. The doc on the URL fields no longer says they are set only in the upload callback. The resetImages doc mentions the paths. The comment on the empty-path branch in onSuccess now says neither field pair changes. The rescanRequested doc says the flag is kept across recreation, and it still says nothing in the class sets it back to false, which remains true. Two imports are needed: android.os.Bundle for the state methods and java.io.File for the existence check.

A test should recreate the activity, for instance with a rotation or a recreate call, after one and after two successful uploads. It should assert that the URLs survive, that the pictures are set and that the button state matches. It should also delete the picked file before recreation and assert that the side comes back empty with the button disabled. Another case sets rescanRequested through the scan error result, recreates, and checks that the next scanIdCard call receives true. A last case pins down that a rescan result delivered to a recreated activity still leaves both sides cleared.

@@ -2,8 +2,11 @@
  * Runs the ID card step: the user picks and uploads one image for each side of the card, then
  * sends both uploaded URLs and a face URL to a card scan service. Upload and scan callbacks only
  * post Message objects. The handler makes every view change that follows that async work. The two
- * card URL fields are the shared state: an upload success sets them, resetImages clears them, and
- * updateNextButton and the next-button click read them. A scan result leads to the card info
+ * card URL fields, with the local file path of each side, are the shared state: an upload success
+ * or a restore after recreation sets them, resetImages clears them, and updateNextButton and the
+ * next-button click read the URLs. They and the rescan flag are saved with the instance state, so a
+ * recreated activity redraws the uploaded sides instead of asking for them again. A scan result
+ * leads to the card info
  * screen, to the scan error screen (started for a result that can ask for a rescan), or to an
  * alert that keeps the user here.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.ralrerel.hcuserverified.helper.ViewStateManager;
 import com.ralrerel.hcuserverified.ui.view.HCRoundImageView;
 
+import java.io.File;
+
 import org.json.JSONObject;
 import com.ralrerel.hcuserverified.R;
 
@@ -53,11 +59,17 @@
     private HCRoundImageView backImage;
     private Button nextButton;
     /**
-     * Remote URLs of the uploaded card sides, set only in the upload success callback. While
-     * either is empty the next button stays disabled.
+     * Remote URLs of the uploaded card sides, set in the upload success callback or restored from
+     * the saved instance state. While either is empty the next button stays disabled.
      */
     private String faceImageUrl;
     private String backImageUrl;
+    /**
+     * Local file paths of the uploaded card sides. They always change together with the matching
+     * URL and are only kept so a recreated activity can redraw the picture of each side.
+     */
+    private String faceFilePath;
+    private String backFilePath;
     /**
      * Face URL taken from the "faceUrl" intent extra and sent with the card URLs. updateNextButton
      * does not check it; only the click handler does.
@@ -99,10 +111,19 @@
     public final int scanErrorResultCode = 13;
     /**
      * Set to true after the scan error screen asks for a rescan, and sent with every later scan
-     * call. Nothing in this class sets it back to false.
+     * call. Nothing in this class sets it back to false. It is saved with the instance state, so a
+     * recreated activity keeps it.
      */
     private boolean rescanRequested = false;
     private final String tag = "HCIDCardUploadActivity";
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String faceImageUrlKey = "faceImageUrl";
+    private final String backImageUrlKey = "backImageUrl";
+    private final String faceFilePathKey = "faceFilePath";
+    private final String backFilePathKey = "backFilePath";
+    private final String rescanRequestedKey = "rescanRequested";
 
     /**
      * Created during activity setup, so its messages run on the main thread. This lets callbacks
@@ -339,8 +360,8 @@
     }
 
     /**
-     * setImageResource(0) clears the shown picture. The URLs are cleared too, so the next button
-     * is disabled until both sides are uploaded again.
+     * setImageResource(0) clears the shown picture. The URLs and file paths are cleared too, so the
+     * next button is disabled until both sides are uploaded again.
      */
     private void resetImages() {
         faceImage.setImageResource(0);
@@ -351,7 +372,81 @@
         backLoading.setVisibility(View.GONE);
         faceImageUrl = null;
         backImageUrl = null;
+        faceFilePath = null;
+        backFilePath = null;
         updateNextButton();
+    }
+
+    /**
+     * Keeps the uploaded card state when the activity is recreated, for example after a rotation
+     * or after the system ended the process behind the picker or the scan error screen. Both the
+     * remote URL and the local file path of each side are kept, because the URL alone cannot redraw
+     * the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(faceImageUrlKey, faceImageUrl);
+        outState.putString(backImageUrlKey, backImageUrl);
+        outState.putString(faceFilePathKey, faceFilePath);
+        outState.putString(backFilePathKey, backFilePath);
+        outState.putBoolean(rescanRequestedKey, rescanRequested);
+    }
+
+    /**
+     * Runs after the views are set up. A side is restored only if its URL and file path were both
+     * saved and the picture can still be drawn; otherwise that side stays empty and has to be
+     * uploaded again. A rescan result delivered afterwards still clears both sides in resetImages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        rescanRequested = savedInstanceState.getBoolean(rescanRequestedKey, false);
+        String savedFaceUrl = savedInstanceState.getString(faceImageUrlKey);
+        String savedFacePath = savedInstanceState.getString(faceFilePathKey);
+        if (restoreCardImage(savedFacePath, savedFaceUrl, faceImage, faceCameraImage)) {
+            faceImageUrl = savedFaceUrl;
+            faceFilePath = savedFacePath;
+        } else {
+            faceImageUrl = null;
+            faceFilePath = null;
+        }
+        String savedBackUrl = savedInstanceState.getString(backImageUrlKey);
+        String savedBackPath = savedInstanceState.getString(backFilePathKey);
+        if (restoreCardImage(savedBackPath, savedBackUrl, backImage, backCameraImage)) {
+            backImageUrl = savedBackUrl;
+            backFilePath = savedBackPath;
+        } else {
+            backImageUrl = null;
+            backFilePath = null;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Redraws one restored side from its local file. Returns false when nothing was saved for the
+     * side, when the file is gone, or when it can no longer be decoded, so the caller leaves the
+     * side empty instead of keeping a URL the user cannot see.
+     */
+    private boolean restoreCardImage(String filePath, String url, HCRoundImageView cardImage, ImageView cameraImage) {
+        if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!new File(filePath).isFile()) {
+            Logger.d(tag, "restore image file is missing");
+            return false;
+        }
+        try {
+            BitmapDrawable bitmapDrawable = loadRotatedBitmap(filePath);
+            cardViewHelper.showCardImage(bitmapDrawable, cardImage, cameraImage);
+            return true;
+        } catch (Exception e) {
+            Logger.e(tag, "restore image error !!!");
+            return false;
+        }
     }
 
     @Override
@@ -408,8 +503,8 @@
                 @Override
                 public void onSuccess(String filePath, String url) {
                     Logger.d(tag, "upload success");
-                    // An empty path or URL leaves both URL fields unchanged, so the next button
-                    // keeps its state; only the inputs are re-enabled.
+                    // An empty path or URL leaves both URL and path fields unchanged, so the next
+                    // button keeps its state; only the inputs are re-enabled.
                     if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(url)) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -421,11 +516,14 @@
                         Logger.d(tag, "upload url is empty");
                     } else if (type == faceType) {
                         // The URL is stored before the message is posted so updateNextButton in
-                        // the handler already sees it.
+                        // the handler already sees it. The path is stored with it so the side can
+                        // be redrawn if the activity is recreated.
                         faceImageUrl = url;
+                        faceFilePath = filePath;
                         sendMessage(faceUploadSuccessMessage, filePath);
                     } else {
                         backImageUrl = url;
+                        backFilePath = filePath;
                         sendMessage(backUploadSuccessMessage, filePath);
                     }
                 }
@@ -458,7 +556,9 @@
         handler.sendMessage(message);
     }
 
-    // Decodes the picked image and turns it by 270 degrees for display.
+    // Decodes the picked image and turns it by 270 degrees for display. It also redraws restored
+    // sides; a file that no longer decodes makes decodeFile return null and the createBitmap call
+    // throw, which restoreCardImage catches.
     private BitmapDrawable loadRotatedBitmap(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         Matrix matrix = new Matrix();
